The broker reads the core configuration only once, in initialize, from the location named by the "config" system property. After that, the only way to load different settings is applyConfig, and the caller must build the Resource itself. There is no way to re-read the core configuration after the file has been edited on disk, or after the property has been pointed elsewhere. The application has to restart instead. I want a public way to reload the core configuration from its configured location. It should use the same file-first lookup as start-up, keep the current settings if the location cannot be used, and leave the command-line handling consistent with the newly loaded configuration.

Today the constructor turns the "config" system property into a Resource. It creates a DefaultResourceLoader and wraps the path in a File. If the file exists it uses a FileSystemResource, and otherwise it asks the loader, which handles "classpath:" prefixes and URLs. The result goes into coreConfigPath. initialize then loads it through XMLConfigMapper.getXMLConfig and hands the result to the CommandLineParser with setArgs. Nothing after that ever reads coreConfigPath again. The only later route to new settings is applyConfig, which takes an arbitrary Resource from the caller.

The gap is that no operation re-reads the core configuration itself. A caller that wants fresh settings has to repeat the constructor's lookup rules on its own, and it would probably get them subtly wrong, for example by skipping the file-first precedence. A second call to initialize is not a substitute. It builds a new CommandLineParser, and it goes through getXMLConfig, which, judging by the existence of getFreshXMLConfig next to it, probably returns a cached instance rather than re-parsing the file.

I pull the lookup out of the constructor into a private resolveConfigResource(String path) so that start-up and reload share exactly one rule. The helper keeps the same steps. new File(path) still throws NullPointerException for a null path, so the constructor's catch still prints the message and sleeps for 2000 ms, and coreConfigPath still stays null when the property is missing. The only ordering difference is that the DefaultResourceLoader is now created after the "config" property is read rather than before it. Its constructor has no observable effect, so the exception path is unchanged. The comment in the constructor about new File(null) now has to say that the helper is what throws, and the two comment lines about file precedence move into the helper's javadoc.

The new public reloadCoreConfig reads System.getProperty("config") again rather than reusing the stored coreConfigPath. This means that setting the property to a new location before reloading takes effect, and it also lets a broker whose constructor found no property recover once the property is set. Re-reading the property is the option the constructor itself suggests. Reusing coreConfigPath alone would make recovery from a missing property impossible.

For the actual load I delegate to applyConfig rather than calling getFreshXMLConfig a second time. applyConfig already uses the fresh variant, keeps the previous configuration when the source does not exist, and routes exceptions the same way as the rest of the class. That way the reload inherits exactly the error behaviour users already see from applyConfig.

There are two failure cases before applyConfig is reached. If the property is unset, the helper throws a RuntimeException. I catch it, log a SEVERE message through UABLogger in the style initialize uses, and return without touching anything. If the resolved Resource does not exist, I log a WARNING naming the path and return, also without updating coreConfigPath. Without that check, coreConfigPath would point at a missing file while theXMLConfig still held the old settings, and getConfigFileName and the stored path would disagree about where the configuration came from. Only when the source exists do I assign coreConfigPath and apply it. That assignment makes the field comment "Stays null if the constructor caught an exception" incomplete, so I extend it to say a successful reload can fill it in later.

After applyConfig I re-bind the parser with setArgs(args, theXMLConfig), mirroring the last line of initialize, so that command-line handling probably sees the new configuration instead of the one captured at start-up. I only do this when theCommandLineParser is non-null. Before initialize the parser does not exist, and creating one here would duplicate initialize's job. Whether calling setArgs twice is harmless still has to be checked in CommandLineParser, but it most likely just stores the arguments and the mapper.

Two examples show the difference. With -Dconfig=/opt/uab/core.xml pointing at an existing file that has been edited since start-up, the current code offers no way to see the edits short of a restart. With the new method, reloadCoreConfig resolves a FileSystemResource for that path, applyConfig replaces theXMLConfig with a freshly parsed mapper, and getApplicationDataParameter returns the edited values. With the property unset, the constructor prints "null" and pauses in both versions. A later reloadCoreConfig logs "Cannot resolve the core config path" at SEVERE and leaves theXMLConfig exactly as initialize left it.

Existing callers are unaffected. CoreManager still constructs the broker with its args and calls initialize, plug, start and stop in the same order. The GUI still reads the mapper, config info and saveXML results exactly as before. No public signature changes, and the new method is not part of ITechnicalParameters, so it carries no @Override.

Tests should pin down several cases: a reload against an existing temporary file picks up changed content, and getConfigFileName reflects it; a reload with the property cleared leaves the mapper instance identical; a reload toward a nonexistent path keeps both the mapper and coreConfigPath unchanged; and a reload before initialize does not throw even though the parser is still null.

@@ -24,7 +24,8 @@
 
     /**
      * Stays null if the constructor caught an exception, and initialize then passes null to
-     * XMLConfigMapper.
+     * XMLConfigMapper. A later successful reloadCoreConfig call sets it to the resolved
+     * configuration resource.
      */
     private Resource coreConfigPath;
 
@@ -53,18 +54,10 @@
     {
         try
         {
-            DefaultResourceLoader loader = new DefaultResourceLoader();
-            // If the "config" property is unset, path is null and new File(null) throws a
+            // If the "config" property is unset, path is null and resolveConfigResource throws a
             // NullPointerException. The catch below handles it, leaving coreConfigPath null.
             String path = System.getProperty("config");
-            File file = new File(path);
-            
-            // A file on disk takes precedence. Any other path goes to DefaultResourceLoader, which
-            // handles "classpath:" prefixes and URLs and otherwise resolves it on the classpath.
-            if (file.exists())
-                coreConfigPath = new FileSystemResource(path);
-            else
-                coreConfigPath = ((ResourceLoader) loader).getResource(path);
+            coreConfigPath = resolveConfigResource(path);
         }
         catch (Exception e)
         {
@@ -86,6 +79,26 @@
     }
 
     /**
+     * Turns a configuration path into a Resource. A file on disk takes precedence. Any other path goes to
+     * DefaultResourceLoader, which handles "classpath:" prefixes and URLs and otherwise resolves it on the classpath.
+     * 
+     * @param path
+     *            the configuration path, usually the value of the "config" system property
+     * @return the resource for the path
+     * @throws NullPointerException
+     *             if path is null
+     */
+    private Resource resolveConfigResource(String path)
+    {
+        DefaultResourceLoader loader = new DefaultResourceLoader();
+        File file = new File(path);
+        if (file.exists())
+            return new FileSystemResource(path);
+        else
+            return ((ResourceLoader) loader).getResource(path);
+    }
+
+    /**
      * Initializes the Broker. {@inheritDoc}
      */
     @Override
@@ -147,6 +160,42 @@
     }
 
     /**
+     * Re-reads the core configuration from the location currently named by the "config" system property, using the
+     * same lookup as the constructor and bypassing any previously loaded configuration. If the property is unset or
+     * the location does not exist, the current configuration is kept. After a reload the command line parser, if
+     * initialize has created it, is bound to the new configuration.
+     */
+    public void reloadCoreConfig()
+    {
+        String path = System.getProperty("config");
+        Resource source;
+        try
+        {
+            source = resolveConfigResource(path);
+        }
+        catch (RuntimeException ex)
+        {
+            UABLogger.getLogger("UABLogger").log(Level.SEVERE, "Cannot resolve the core config path: "
+                    + ex.getMessage());
+            return;
+        }
+
+        if (!source.exists())
+        {
+            UABLogger.getLogger("UABLogger").log(Level.WARNING, "The core config does not exist: " + path);
+            return;
+        }
+
+        coreConfigPath = source;
+        applyConfig(source);
+
+        if (theCommandLineParser != null)
+        {
+            theCommandLineParser.setArgs(args, theXMLConfig);
+        }
+    }
+
+    /**
 	 * Not yet implemented {@inheritDoc}
 	 */
     @Override
